The full-image ad popup shows its close button the instant the dialog opens, whenever the ad has one. Ads often need a short grace period so the image and call-to-action get a moment before the user can dismiss them, but a caller has no way to ask for that. Callers should be able to request that the close button stay hidden for a chosen number of milliseconds after the popup appears and then show up on its own. Today's behaviour must stay the default: no delay unless asked for, and ads without a close button unchanged.

Right now initializeView decides the close button's fate in a single line. If ads.isHasCloseButton() is true, imgClose is VISIBLE from the start. Otherwise it is GONE. There is nothing in between, and the popup exposes nothing beyond show and dismiss. The one caller I know of builds it as new AdsFullImagePopup(activity,ads).show(), so whatever I add has to be opt-in. That chain must keep producing exactly the current result.

The delay can't come from the ad data. The Ads model lives elsewhere and has no such field that I can rely on, and inventing a getter there is out of scope. So the option belongs on the popup itself. I'll add a setter, setCloseButtonDelay(long millis), that returns this. That way a caller can write new AdsFullImagePopup(activity,ads).setCloseButtonDelay(5000).show() without any change to the constructor. The stored value defaults to 0. Negative input is clamped to 0 with Math.max, so a bad value behaves like "no delay" instead of doing something odd.

In initializeView the one-liner becomes three cases. If the ad has no close button, imgClose is GONE as before, and the delay is ignored entirely. If it has one and the delay is zero, it is VISIBLE as before. If it has one and the delay is positive, it starts INVISIBLE, not GONE. INVISIBLE keeps its slot in the layout, so the card doesn't jump when the button arrives. A Runnable that sets it VISIBLE is then posted with imgClose.postDelayed.

I'm using the view's own postDelayed rather than a separate Handler, which the code doesn't suggest anywhere. The view is detached from any window at that moment because the dialog isn't shown yet. A post on a detached view is probably queued and scheduled once it is attached, so the delay runs roughly from when the dialog appears. That is the moment that matters anyway.

The runnable refers to a field, closeButton, rather than the local imgClose. That avoids depending on effectively-final capture in an anonymous class, and I need the field anyway.

The other half is cancellation. Both click branches call dismiss() before handing off to AdsHelper, and any outside code may call dismiss() too. If the user taps the CTA at two seconds into a five-second delay, the pending reveal should not fire on a dead view. So dismiss() will call closeButton.removeCallbacks(revealCloseButton) when both are set, before the existing null check on dialog.

Because of that, both pieces are stored as fields. They stay null whenever no delay was requested, so dismiss behaves exactly as today in that case. That also covers the early-call situation the existing comment on dialog describes. If dismiss runs before show, everything is still null and nothing happens.

Two comments need mending. The remark that with the close button gone the CTA is the only way out now also applies while the button is waiting out its delay, since the dialog is non-cancelable. I'll reword it to say so. The class header lists what the popup offers, so it gets one sentence mentioning that the close button can be held back for a set time.

For examples, take an ad with hasCloseButton true. With no setter call, imgClose is VISIBLE immediately under both the current and new lines. With setCloseButtonDelay(5000), today there is no way to express this at all. Under the new lines imgClose is INVISIBLE on show and becomes VISIBLE after 5000 ms, unless the CTA is tapped first, in which case the reveal is cancelled. With setCloseButtonDelay(-200) the stored delay is 0 and the button shows at once. For an ad with hasCloseButton false and a delay of 3000, imgClose is GONE, no runnable is created, and dismiss skips the cancel step.

A test should pin down four things. The default path leaves imgClose VISIBLE right after show. A positive delay leaves it INVISIBLE until the main looper advances past the delay and VISIBLE afterwards. Dismissing before the delay leaves no pending callback. An ad without a close button stays GONE whatever delay is set. The impression report order and the click handling stay as they are.

@@ -2,7 +2,8 @@
  * Shows an ad as a modal dialog over a given activity: a coloured card with one remote image, a
  * call-to-action label and an optional close button. A caller builds it with the activity and the
  * ad, then calls show. show inflates and styles the view, creates the dialog and reports an
- * impression. Either button dismisses the dialog, then passes the ad to AdsHelper.
+ * impression. Either button dismisses the dialog, then passes the ad to AdsHelper. A caller may
+ * also hold the close button back for a set time before it appears.
  */
 package vpn.hit.vpnable.Custom.Ads.Local;
 
@@ -38,6 +39,29 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * How long the close button stays hidden after show, in milliseconds. Zero, the default, shows
+     * it straight away.
+     */
+    private long closeButtonDelayMillis = 0;
+
+    /**
+     * The close button and the pending task that reveals it; kept so dismiss can cancel a reveal
+     * that has not happened yet. Both stay null when no delay is used.
+     */
+    private View closeButton;
+    private Runnable revealCloseButton;
+
+    /**
+     * Keeps the close button hidden for the given time once the popup is shown. Has no effect when
+     * the ad has no close button. Negative values count as zero. Must be called before show.
+     */
+    public AdsFullImagePopup setCloseButtonDelay(long millis)
+    {
+        closeButtonDelayMillis = Math.max(0,millis);
+        return this;
+    }
+
     private View initializeView()
     {
         View view = activity.getLayoutInflater().inflate(R.layout.ads_full_image_popup,null);
@@ -60,9 +84,31 @@
 
         changeDrawableBackgroundColor(imgClose,ads.getCloseButtonBackgroundColor());
 
-        // With the close button gone, the CTA is the only way out, because the dialog is built
-        // non-cancelable.
-        imgClose.setVisibility(ads.isHasCloseButton() ? View.VISIBLE : View.GONE);
+        // With the close button gone, or still waiting out its delay, the CTA is the only way out,
+        // because the dialog is built non-cancelable.
+        if (!ads.isHasCloseButton())
+        {
+            imgClose.setVisibility(View.GONE);
+        }
+        else if (closeButtonDelayMillis > 0)
+        {
+            // INVISIBLE rather than GONE keeps the card's layout from shifting when it appears.
+            imgClose.setVisibility(View.INVISIBLE);
+            closeButton = imgClose;
+            revealCloseButton = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            };
+            imgClose.postDelayed(revealCloseButton,closeButtonDelayMillis);
+        }
+        else
+        {
+            imgClose.setVisibility(View.VISIBLE);
+        }
 
         View.OnClickListener ocl = new View.OnClickListener()
         {
@@ -128,6 +174,9 @@
 
     public void dismiss()
     {
+        if (closeButton != null && revealCloseButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
